The time stamp in front of each document's content picks its format from elapsed time, not from the calendar day. Anything less than twelve hours old shows only hour:minute, even when it was created before midnight. So a note from late last evening looks like it was written today. A note from this morning, viewed late at night, shows today's month/day instead of its time. Rows should show hour:minute only for documents created on the current calendar day, and month/day for any other day. That would match how people read these stamps and the date-grouped list.

Today `convert` builds two formatters, `sdfDay` with "HH:mm" and `sdfHoure` with "MM/dd". It computes `spaceTime` as the current time minus `bean.getCreateTime()`. When that difference is greater than `12 * 60 * 60 * 1000` milliseconds it shows month/day. Otherwise it shows hour:minute. The stamp goes inside a blue font tag, followed by the whitespace-stripped content from `replaceStr`, and is handed to `Html.fromHtml`.

The weakness is that a twelve-hour window is not a day. An hour:minute stamp tells the reader "today", because it leaves the date out. The current rule gives that impression for anything under twelve hours old, across midnight too. It also drops the time of day for same-day documents once twelve hours pass.

Take a clock at 08:00 on 03/15 and a document created at 23:00 on 03/14. The difference is nine hours, not greater than twelve, so the row shows "23:00". It reads as eleven at night today, which has not happened yet.

Take the clock at 23:00 on 03/15 and a document created at 09:00 on 03/15. The difference is fourteen hours, so the row shows "03/15". The reader learns nothing they didn't already know and loses the time.

The rows sit under date section headers taken from `item.header`. Those are probably built per calendar day by the activity, so the row stamp contradicts its own group in both cases. A row under yesterday's header shows only a time, and a row under today's header shows today's date.

The wanted rule is simple. If the creation instant falls on the same local calendar day as now, show "HH:mm". Otherwise show "MM/dd". I move this into a small private helper, `formatCreateTime(long)`. It fills two `Calendar` instances, one for now and one set from the creation time, and compares them with a second helper, `isSameDay`. That helper checks era, year and day of year. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` uses when built without one. So the day decision and the printed digits always agree.

I considered keeping the millisecond arithmetic and computing the start of today by subtracting the milliseconds since midnight. That breaks on days that are not 24 hours long under daylight saving, and it adds modulo tricks that are easy to get wrong. Comparing calendar fields avoids both problems, and it needs nothing beyond `java.util.Calendar`, which is standard library. I also thought about a year in the stamp for documents from earlier years. That would change output for rows the task does not ask about, so other days keep exactly the current "MM/dd".

With the helper in place, `convert` no longer needs two nearly identical `setText` calls. The two branches differed only in which formatter they used. There is now a single `setText` with the same markup, the same `#007AFF` colour, the same trailing space and the same `replaceStr` content. Only the stamp text comes from the helper. The formatters are still created per call, as before. I am not turning them into fields, because that is a separate concern and `SimpleDateFormat` is not thread-safe anyway. The odd names `sdfDay` and `sdfHoure` go away with the old branch, and the comment about the 43,200,000 ms threshold would become false, so it is replaced.

The file's header comment only says "a coloured time stamp". I extend it to state the new rule, so the class description stays accurate. The new helper carries the two examples above, so the intent is checkable at a glance.

Edge cases are these. A document created exactly at 00:00 today is the same day and shows "00:00". One created at 23:59:59 yesterday shows yesterday's month/day. At the turn of the year, Dec 31 and Jan 1 differ in both year and day of year, so they are different days. January 1 of two different years shares day of year 1 but differs in year, so it is still a different day. The era check only matters for dates before year 1 and costs nothing.

A creation time in the future, for example from a device clock moved backwards, previously gave a negative `spaceTime` and always showed hour:minute. Now it shows hour:minute if the future instant is still today and month/day if it is on a later day. That is more honest. `getCreateTime()` is used in subtraction and passed to `format`, so it is numeric. Passing it to a `long` parameter works the same way the subtraction does today.

Nothing else in the adapter changes. The checkbox visibility and image, the title, the click and long-click registrations on `ll_content` and `tv_delete`, and the swipe enable are untouched. `setMulChoice` and `setSwipeEnable` keep their signatures and behaviour, so the activity's calls to toggle multi-choice and swipe still compile and rebind as they do today. The content still has its whitespace stripped by the unchanged `replaceStr`.

A test should pin down the day boundary rather than the twelve-hour mark. `isSameDay` takes two calendars and no clock, so it can be checked directly. Cases worth covering: 23:00 on one day against 08:00 the next gives false, 09:00 against 23:00 on the same day gives true, Dec 31 against Jan 1 gives false, and Jan 1 of consecutive years gives false. At the bind level, a row created late yesterday and viewed early this morning should render its month/day in blue. A row created early today and viewed late tonight should render its hour:minute, with the content following after one space as before.

@@ -1,6 +1,7 @@
 /*
  * Lists documents grouped under date section headers. Each row shows a title, a coloured time
- * stamp followed by the content with whitespace removed, an optional selection checkbox and a
+ * stamp (hour:minute for documents created on the current calendar day, month/day for any other
+ * day) followed by the content with whitespace removed, an optional selection checkbox and a
  * swipe-to-delete menu. Multi-choice mode and swipe enable are plain fields read on every bind, so
  * their setters call notifyDataSetChanged to rebind all rows. Taps on the content and on the
  * delete button, and long presses on the content, reach the caller through the base adapter's
@@ -19,6 +20,7 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,18 +62,8 @@
 
         helper.setText(R.id.tv_title, bean.getTitle());
         //文件内容
-        SimpleDateFormat sdfDay = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat sdfHoure = new SimpleDateFormat("MM/dd");
-        long spaceTime = System.currentTimeMillis() - bean.getCreateTime();
-        // Documents older than 12 hours (43,200,000 ms) show month/day, and newer ones show
-        // hour:minute. Example: a document created 13 hours ago shows MM/dd.
-        if (spaceTime > 12 * 60 * 60 * 1000) {
-            helper.setText(R.id.tv_content, Html.fromHtml("<font color='#007AFF'>" + sdfHoure.format(bean.getCreateTime()) + "</font> " + replaceStr(bean.getDocumentContent())));
-
-        } else {
-            helper.setText(R.id.tv_content, Html.fromHtml("<font color='#007AFF'>" + sdfDay.format(bean.getCreateTime()) + "</font> " + replaceStr(bean.getDocumentContent())));
-
-        }
+        // The stamp is chosen by calendar day, not by elapsed time: see formatCreateTime.
+        helper.setText(R.id.tv_content, Html.fromHtml("<font color='#007AFF'>" + formatCreateTime(bean.getCreateTime()) + "</font> " + replaceStr(bean.getDocumentContent())));
 
         helper.addOnLongClickListener(R.id.ll_content);
         helper.addOnClickListener(R.id.ll_content);
@@ -82,6 +74,23 @@
         swipeMenuLayout.setSwipeEnable(swipeEnable);
 
 
+    }
+
+    /**
+     * 格式化创建时间
+     * Documents created on the current local calendar day show hour:minute, documents from any
+     * other day show month/day. Example: at 08:00, a document created at 23:00 the evening before
+     * shows MM/dd, and at 23:00 a document created at 09:00 the same morning shows HH:mm.
+     */
+    private String formatCreateTime(long createTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        if (isSameDay(now, created)) {
+            return new SimpleDateFormat("HH:mm").format(created.getTime());
+        } else {
+            return new SimpleDateFormat("MM/dd").format(created.getTime());
+        }
     }
 
     /**
@@ -107,6 +116,17 @@
     }
 
     /**
+     * 是否同一天
+     * Compares calendar fields in the default time zone, the same zone SimpleDateFormat prints in,
+     * so days shorter or longer than 24 hours and year boundaries are handled.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 是否显示多选Checkbox
      */
     public void setMulChoice(boolean mulChoice) {
